In live mode the record analysis screen keeps polling for the latest records every few seconds even when it is in the background. Queries go out, the chart is rebuilt and nobody sees it, until the finish flag arrives or the screen is destroyed. Live polling should pause while the screen is hidden and pick up again when the user comes back. It must still stop for good once a response carries the finish flag, and range mode must behave as it does today. This saves network traffic and work for a screen that is not visible.

Today the activity creates one `Timer` as a field initialiser. In live mode, meaning any `refreshMode` other than 0, `onCreate` fires one immediate `queryLatestRecords` and then schedules `RefreshTimerTask` with a 5000 ms delay and a 5000 ms period. Each tick posts message 0 to the main-thread handler, and the handler issues another query. Only two things stop this. One is `onDestroy`, which cancels the timer and clears the handler queue. The other is the callback seeing the finish flag on the first record and calling `timer.cancel()`. Nothing reacts to the screen going into the background.

Take the user who presses home two seconds into a live session and comes back 60 seconds later. The timer fires at 5, 10, 15 seconds and so on, so about a dozen queries go out while nothing is on screen. Every non-empty response still runs through the callback, which removes the old chart view, builds a new cubic line chart and repaints it. All of that work is wasted.

The lifecycle hooks are the natural place to fix this: stop polling in `onPause` and start it in `onResume`. `java.util.Timer` cannot be scheduled again after `cancel()`, so the single field timer no longer fits. I will make `timer` nullable and create a fresh one each time polling starts. A null timer then means "not polling", which covers range mode, the background and the finished state alike.

The cancel-and-clear sequence now lives in `onDestroy`, and it is needed in three places: `onPause`, `onDestroy` and the finish-flag branch of the callback. I will move it into a `stopPolling` helper that cancels and nulls the timer and then calls `handler.removeCallbacksAndMessages(null)`. A matching `startPolling` does nothing in range mode, after polling has finished, or when a timer already runs. Otherwise it creates a timer and schedules `RefreshTimerTask` with the same delay and period as before. I will give that interval a name, `REFRESH_INTERVAL`, rather than repeat 5000 in several places. The immediate first query stays in `onCreate`. Since `onResume` always follows `onCreate`, the first timer tick still comes 5000 ms after start, as it does today.

Once polling is per-start, the finish flag needs state of its own. Without it, a later resume would start a new timer for a session the server has already marked finished. A `pollingFinished` boolean is set in the callback just before `stopPolling()`, and `startPolling` checks it. If the finishing response arrives while the screen is paused, the flag is still set, `stopPolling` has no timer left to cancel, and the next `onResume` does nothing. That is the intended result.

One race stays after the change. `Timer.cancel()` does not interrupt a task that is already running, so a tick can post message 0 just after `removeCallbacksAndMessages` has run. I will guard `handleMessage` so it returns when `timer` is null. The handler and the lifecycle methods both run on the main thread, and the callback probably does too, since it already touches views. That means `timer` is only read and written on one thread, and the check is reliable without extra synchronisation.

I considered one alternative: drop the immediate query in `onCreate` and schedule the timer with a zero delay, which would also refresh at once after every resume. That would move the first poll onto the Timer thread and then the handler, and it would change the live-mode start-up path in `onCreate`. I prefer to keep the start-up path unchanged. The cost is that the first poll after a resume comes one interval later, which is acceptable for a screen that refreshes every five seconds.

Range mode stays as it is. `startPolling` returns at once because `refreshMode == 0`, so no timer is created. `stopPolling` then finds a null timer and only clears the handler queue, which is empty in that mode. In the callback, a finish flag in range mode sets `pollingFinished` and calls `stopPolling`, which again changes nothing. A response already in flight when the screen pauses can still arrive and redraw the chart. That is harmless, and I will say so in a comment. The header comment, the handler's javadoc, the `onCreate` comment and the finish-flag comment all describe the old lifecycle, so I will update each one.

Both callers only build the Intent and start the activity. None of the extras or their meaning changes, so nothing else needs to change with this.

A Robolectric-style test should drive the lifecycle and check four things. In live mode, after `onPause` the handler holds no pending message and no query is issued over several intervals. After `onResume` a query is issued one interval later. After a response whose first record has the finish flag, a pause and resume cycle issues no further queries. In range mode, resuming never schedules anything.

@@ -4,8 +4,8 @@
  * endTime. Any other mode polls for the latest records: once at start, then from a Timer whose
  * task posts to a main-thread Handler. Every response goes through RecordListCallback, which feeds
  * the records into the shared renderer and dataset through ChartHelper and rebuilds the chart
- * view. Polling ends when a response's first record carries the finish flag or the activity is
- * destroyed.
+ * view. Polling pauses while the activity is in the background and resumes when it returns. It
+ * ends when a response's first record carries the finish flag or the activity is destroyed.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -56,7 +56,16 @@
 	
 	TrackInterface trackApi = new TrackInterface(context);
 
-	private Timer timer = new Timer();
+	/**
+	 * Polls every REFRESH_INTERVAL ms in live mode. Null while polling is stopped, which covers range
+	 * mode, the background and the finished state. Only touched on the main thread.
+	 */
+	private Timer timer;
+	private static final long REFRESH_INTERVAL = 5000;
+	/**
+	 * Set once a response carries the finish flag, so a later resume does not restart polling.
+	 */
+	private boolean pollingFinished;
 
 	String serialNo;
 	String typeId;
@@ -89,14 +98,17 @@
 
 	/**
 	 * Created with the activity on its thread, so handleMessage runs there. Each message issues
-	 * one latest-records query, sending the same serialNo, endTime and typeId from the Intent on
-	 * every poll.
+	 * one latest-records query while polling is running, sending the same serialNo, endTime and
+	 * typeId from the Intent on every poll.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-
+			// A tick posted by the Timer thread just before it was cancelled can still arrive here.
+			if (timer == null) {
+				return;
+			}
 			recordApi.queryLatestRecords(serialNo, endTime, typeId, callback);
 		}
 	};
@@ -138,20 +150,55 @@
 			recordApi.queryRecords(serialNo, startTime, endTime, typeId, callback);
 		} else {
 			recordApi.queryLatestRecords(serialNo, endTime, typeId, callback);
-			// The first poll is immediate. The timer then polls every 5000 ms, starting 5000 ms
-			// later, until a response has its finish flag set or the screen is destroyed.
-			timer.schedule(new RefreshTimerTask(), 5000, 5000);
-		}
-
+			// The first poll is immediate. onResume, which follows onCreate, then starts the timer,
+			// which polls every REFRESH_INTERVAL ms until a response has its finish flag set.
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		// No polls run while the screen is hidden. A response already in flight may still arrive
+		// and update the chart.
+		stopPolling();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The timer is cancelled first so no new message is posted. Queued messages are then
-		// dropped so no poll starts after the screen is gone.
-		timer.cancel();
+		stopPolling();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the live-mode timer. Does nothing in range mode, once polling has finished, or when
+	 * the timer is already running. The first tick comes REFRESH_INTERVAL ms after the call.
+	 */
+	private void startPolling() {
+		if (refreshMode == 0 || pollingFinished || timer != null) {
+			return;
+		}
+		// A cancelled Timer cannot be scheduled again, so each start uses a new one.
+		timer = new Timer();
+		timer.schedule(new RefreshTimerTask(), REFRESH_INTERVAL, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Cancels the timer first so no new message is posted, then drops queued messages so no poll
+	 * starts while polling is stopped. Safe to call when no timer runs.
+	 */
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		handler.removeCallbacksAndMessages(null);
-		super.onDestroy();
 	}
 
 	/**
@@ -281,11 +328,12 @@
 				}
 				ChartHelper.appendLineData(renderer, dataset, "", result);
 			}
-			// Only the first record's finish flag is checked. When it is set, the timer stops and
-			// no further polls are posted. In range mode no task was scheduled, so the cancel
-			// changes nothing.
+			// Only the first record's finish flag is checked. When it is set, polling stops for
+			// good and a later resume does not restart it. In range mode no timer runs, so this
+			// changes nothing there.
 			if (result.get(0).isFinishFlag()) {
-				timer.cancel();
+				pollingFinished = true;
+				stopPolling();
 			}
 
 			// The chart view is rebuilt on every response. The old one is removed before the new
